Store actions requested one after another can come back from the repository out of order. Nearly every method hops to a background dispatcher just to obtain a Call, so a quick like and unlike, or follow and unfollow, may be ready in reverse, and the caller then enqueues the stale one last. Calls requested in sequence from one thread should be handed back in that sequence, with no suspension in between. Requests, signatures and suspend modifiers stay as they are. Callers should know that these methods then stop being cancellation points, and that the Call is prepared on their own thread.

The methods here that return a Call all have the same shape: a suspend function whose body sits inside withContext(Dispatchers.IO) and does nothing there but ask apiService for a Retrofit Call. The file's opening comment states the key fact itself: getting the Call does not send the request, and callers still have to execute or enqueue it. So the dispatcher switch covers preparation only, and the network work happens later, wherever the caller starts it.

That makes the switch useless as protection for the main thread, but it is worse than useless for ordering. withContext to a different dispatcher suspends the caller, runs the block on some IO worker, and then dispatches the caller back. Two coroutines started one after the other on the main thread each take that detour independently. The IO dispatcher runs blocks in parallel on several workers, so nothing forces the first block to finish first, and whichever finishes first queues its resumption first.

For plain reads this is mostly a delay, but for toggles it is a logic error. Take likeStore(7, 1) followed at once by likeStore(7, 0), from two coroutines on the main thread. Today both suspend, both blocks go to the IO pool, and the second can complete before the first. The caller holding like = 0 then resumes and enqueues, and the caller holding like = 1 enqueues after it. The user's last tap says unlike, while the last request started says like. followStore has the same exposure with its follow flag, and likeStoreComment with its like flag.

With the switch gone, the same two coroutines behave predictably. The first calls likeStore(7, 1), gets its Call back without suspending, and carries straight on to whatever it does next. Only when it gives up the main thread does the second get its turn with likeStore(7, 0). If each caller enqueues directly after receiving its Call, the like is enqueued before the unlike every time.

I should be careful about how far that promise reaches. OkHttp can run several enqueued calls at the same time, so enqueueing in order does not strictly guarantee arriving in order at the server. Strict serialisation would mean waiting for one response before starting the next request, and that belongs to whoever enqueues, not to a class that hands out unsent Calls. What this class can do is stop adding a reordering of its own before the request even starts.

I considered keeping the switch and putting a Mutex around it, or confining these methods to a single-threaded dispatcher. Either could restore an order, but both add machinery to protect a thread hop that has no purpose. Another option is to run execute() inside the IO block and return the body, which would finally make the dispatcher meaningful. That changes every return type, though, and the callers work with Calls: one view model enqueues the result of getStoreAds itself. Dropping the hop is the smallest thing that removes the cause.

I also considered limiting this to the three toggles, since they show the problem most clearly. The reason applies equally to the rest, however. Rating a store twice in quick succession has the same race, and in the list view model both loadStores and loadMyStores write to the same stores value, so the order in which those loads start matters as well. A class where some methods suspend and others silently do not would also be harder to reason about than one with a single rule.

The suspend modifier stays on every method, even though none of them needs it afterwards. Existing Kotlin callers compile against suspend functions, and removing the modifier would change the compiled signatures for no gain. Parameters and return types stay put too. A Java caller that invokes one of these methods with its own Continuation would now receive the Call as the direct return value rather than through a later resumption. That is within the suspend contract, but it has to be checked for the Java fragment that constructs the repository, which probably only passes it on to a view model.

Cancellation is the other behaviour a caller could notice. withContext checks for cancellation, so today a coroutine that is already cancelled when it calls deleteStore(7) gets a CancellationException and never sees a Call. Afterwards it receives the Call, and would send it if it enqueues without checking. I accept that, because a coroutine cancelled before it starts normally never runs its body, and the gap in which cancellation could strike between asking and receiving disappears along with the suspension. It is still a real difference, so it should be stated openly.

The work that moves onto the caller's thread is small. For most methods it is one call on the service interface; Retrofit inspects the method's annotations the first time it is used and reuses the result afterwards. createStore and editStore additionally turn a few short strings into request bodies, which is an in-memory encoding. The picture arrives as a ready-made MultipartBody.Part and is passed on untouched, so no image is read here. None of this blocks on the network or the disk.

The requests themselves must not move. getStores keeps asking for the hot stores. getUserStores(5) still goes to getUserStoresById(5), and getUserStores(null), which the list view model can pass explicitly through its nullable userId, still takes the else branch to the plain user endpoint. A null phone in createStore still yields a null body through the safe call. Only where and when these expressions run is different, not what they evaluate to.

The comments need attention as well. The opening comment says these functions switch to the IO dispatcher, which becomes false, so it should say instead that the Call is built on the caller's thread and that order is kept. It is also worth spelling out that execute must be moved off the main thread by the caller. That is already true today, but the IO switch makes it easy to believe otherwise. The note on followStore, which already speaks for the like flags too, is a good spot to explain why no dispatcher switch belongs there, since wrapping it again would look like a harmless habit.

With nothing left that refers to them, the Dispatchers and withContext imports go too. The paged stream does not depend on either: it only builds a Pager and is not a suspend function, so it has no part in this problem and keeps its configuration.

A test should pin the property rather than the mechanism. With a fake or a plain Retrofit-backed service, I would start a coroutine undispatched, call likeStore(7, 1), and assert that it has finished by the time launch returns, which cannot be relied on while the method hops to another dispatcher. A second case would launch the like and the unlike in turn on a single-threaded test dispatcher, record the flags as the Calls come back, and expect 1 and then 0. The existing repository test pairs getLatestStores with a GET on stores/latest, and that kind of check should keep holding unchanged for every endpoint.

@@ -1,9 +1,11 @@
 /*
- * Wraps the store endpoints of the network service, mostly as suspend functions that switch to the
- * IO dispatcher and return a Retrofit Call rather than a response. Getting the Call does not send
- * the request, so callers still have to execute or enqueue it. Create and edit turn their text
- * fields into plain-text parts for a multipart upload. One method instead exposes stores as a
- * paged Flow through the Paging library.
+ * Wraps the store endpoints of the network service, mostly as suspend functions that return a
+ * Retrofit Call rather than a response. The Call is built on the caller's own thread without
+ * suspending, so Calls requested one after another are handed back in that order. Getting the Call
+ * does not send the request, so callers still have to execute or enqueue it, and a caller that
+ * uses execute has to move off the main thread itself. Create and edit turn their text fields into
+ * plain-text parts for a multipart upload. One method instead exposes stores as a paged Flow
+ * through the Paging library.
  */
 package com.fenravex.dzads.data.repositories
 
@@ -16,8 +18,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.api.ApiService
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -34,9 +34,7 @@
     }
 
     suspend fun commentStore(storeId: Int, comment: String): Call<JsonObject> =
-        withContext(Dispatchers.IO) {
-            apiService.commentStore(storeId, comment)
-        }
+        apiService.commentStore(storeId, comment)
 
     suspend fun createStore(
         storeName: String,
@@ -46,7 +44,7 @@
         state: String?,
         city: String?,
         picture: MultipartBody.Part
-    ): Call<Store> = withContext(Dispatchers.IO) {
+    ): Call<Store> =
         // Nullable fields go through safe calls and become null bodies rather than empty ones. The
         // picture part is required and passed on exactly as the caller built it.
         apiService.createStore(
@@ -58,17 +56,12 @@
             city?.toRequestBody("text/plain".toMediaType()),
             picture
         )
-    }
 
     suspend fun deleteStore(storeId: Int): Call<JsonObject> =
-        withContext(Dispatchers.IO) {
-            apiService.deleteStore(storeId)
-        }
+        apiService.deleteStore(storeId)
 
     suspend fun deleteStoreComment(commentId: Int): Call<JsonObject> =
-        withContext(Dispatchers.IO) {
-            apiService.deleteStoreComment(commentId)
-        }
+        apiService.deleteStoreComment(commentId)
 
     suspend fun editStore(
         storeId: Int,
@@ -79,7 +72,7 @@
         state: String?,
         city: String?,
         picture: MultipartBody.Part
-    ): Call<Store> = withContext(Dispatchers.IO) {
+    ): Call<Store> =
         // Same field conversion as createStore, with the storeId passed ahead of the fields
         // unchanged.
         apiService.editStore(
@@ -92,47 +85,35 @@
             city?.toRequestBody("text/plain".toMediaType()),
             picture
         )
-    }
 
     /**
      * The follow flag is passed through as an Int with no range check here. likeStore and
      * likeStoreComment treat their like flags the same way.
+     *
+     * None of these toggles may switch dispatcher: a quick on and off would then race, and the
+     * caller could enqueue the older Call last.
      */
     suspend fun followStore(storeId: Int, follow: Int): Call<JsonObject> =
-        withContext(Dispatchers.IO) {
-            apiService.followStore(storeId, follow)
-        }
+        apiService.followStore(storeId, follow)
 
     suspend fun getLatestStores(): Call<List<Store>> =
-        withContext(Dispatchers.IO) {
-            apiService.getLatestStores()
-        }
+        apiService.getLatestStores()
 
     suspend fun getStoreAds(storeId: Int): Call<List<AdItem>> =
-        withContext(Dispatchers.IO) {
-            apiService.getStoreAds(storeId)
-        }
+        apiService.getStoreAds(storeId)
 
     suspend fun getStoreById(id: Int): Call<Store> =
-        withContext(Dispatchers.IO) {
-            apiService.getStore(id)
-        }
+        apiService.getStore(id)
 
     suspend fun getStoreComments(storeId: Int): Call<List<StoreComment>> =
-        withContext(Dispatchers.IO) {
-            apiService.getStoreComments(storeId)
-        }
+        apiService.getStoreComments(storeId)
 
     suspend fun getStoreDetails(storeId: Int): Call<Store> =
-        withContext(Dispatchers.IO) {
-            apiService.getStoreDetails(storeId)
-        }
+        apiService.getStoreDetails(storeId)
 
     suspend fun getStores(): Call<List<Store>> =
-        withContext(Dispatchers.IO) {
-            // getStores reads the hot stores endpoint, not the latest-stores one.
-            apiService.getHotStores()
-        }
+        // getStores reads the hot stores endpoint, not the latest-stores one.
+        apiService.getHotStores()
 
     /**
      * Not suspend, since it only builds the Pager. The factory lambda creates a new
@@ -155,42 +136,30 @@
      * prefers the candidate that needs no default values.
      */
     suspend fun getUserStores(): Call<List<Store>> =
-        withContext(Dispatchers.IO) {
-            apiService.getUserStores()
-        }
+        apiService.getUserStores()
 
     /**
      * Because of that rule, the else branch runs only when null is passed explicitly, for example
      * getUserStores(null). A non-null id selects the by-id endpoint instead.
      */
     suspend fun getUserStores(user: Int? = null): Call<List<Store>> =
-        withContext(Dispatchers.IO) {
-            if (user != null) {
-                apiService.getUserStoresById(user)
-            } else {
-                apiService.getUserStores()
-            }
+        if (user != null) {
+            apiService.getUserStoresById(user)
+        } else {
+            apiService.getUserStores()
         }
 
     suspend fun likeStore(storeId: Int, like: Int): Call<JsonObject> =
-        withContext(Dispatchers.IO) {
-            apiService.likeStore(storeId, like)
-        }
+        apiService.likeStore(storeId, like)
 
     suspend fun likeStoreComment(storeCommentId: Int, like: Int): Call<JsonObject> =
-        withContext(Dispatchers.IO) {
-            apiService.likeStoreComment(storeCommentId, like)
-        }
+        apiService.likeStoreComment(storeCommentId, like)
 
     suspend fun rateStore(storeId: Int, rating: Float): Call<JsonObject> =
-        withContext(Dispatchers.IO) {
-            // The rating Float is passed through with no bounds check.
-            apiService.rateStore(storeId, rating)
-        }
+        // The rating Float is passed through with no bounds check.
+        apiService.rateStore(storeId, rating)
 
     suspend fun reportStore(storeId: Int, reportId: Int): Call<JsonObject> =
-        withContext(Dispatchers.IO) {
-            // reportId is sent as a bare id, with no accompanying text.
-            apiService.reportStore(storeId, reportId)
-        }
+        // reportId is sent as a bare id, with no accompanying text.
+        apiService.reportStore(storeId, reportId)
 }
